The measurement form loses what the user has chosen whenever the fragment is recreated, for example after a configuration change or when the system kills and restores the process. On an edit, every selection snaps back to the stored record. On a new record, the form reverts to the last explicit temp-save, or to an empty form if there is none, and any photos taken since are gone. The form should come back exactly as the user left it: building, stage, transfer part, supervisor, construction unit and all picture entries. The stored draft must keep its current format.

Today all of the form's state lives in plain instance fields: mBuildInfo, mStageInfo, mHouseInfo, mOverseeInfo, mAcceptorInfo and the mPicturesList of picture entries. onCreate calls initData(), and initData has only two sources. On the edit path it reads MeasureDetails from the arguments. On the new-record path it reads the project and land from the arguments, then asks getTempInfo for the locally cached draft. Nothing ever goes into the saved instance state. When the platform destroys the fragment and builds a new instance, those fields start out null, the mProjectInfo guard lets initData run again, and the form is rebuilt from those two sources only.

The result is easy to trace. Suppose a record is being edited, the user picks a different building with setBuildInfo, and then the screen rotates. The new instance rebuilds mBuildInfo from mDetails.getBuildId() and getBuildName(), so the original building is back and the user's choice is lost without any notice. On a new record with a stage whose surveyNum is 3, the user might fill all four entries (the whole image plus three areas) with photos without pressing temp-save. After recreation, mPicturesList is empty, or holds whatever an older draft had, and initView calls initPictureList(3) and draws four empty entries. Submit then fails with "每个测区请至少上传一张照片".

The draft is not the right tool for this. It is written only by an explicit tempSave, which also finishes the activity. It is read only on the new-record path. It is shared across the whole app under "temp_measure". Writing it automatically on every pause would make an abandoned edit leak into the next new record, and it would change what the draft means to the activity, which clears it after a successful submit. The saved instance state is scoped to exactly this fragment instance, so it is the natural place for a snapshot that should survive recreation and nothing else.

For the snapshot's shape I reuse the existing TempInfo holder and Gson, and I store the JSON as one string in the bundle. The draft already round-trips these exact types through Gson, so they probably serialize cleanly that way. Putting each bean in the bundle with putSerializable would instead depend on StageInfo, FloorInfo, BaseInfo and MeasurePictures all implementing Serializable, and I cannot rely on that for every one. One string under a private key also keeps the bundle simple.

To avoid building TempInfo in two places, I pull its construction out of tempSave into a small helper that copies the five selections, the live picture list and the two ids. The old null checks before each assignment did nothing, because assigning null to an unset field leaves it null. Dropping them therefore keeps the draft JSON identical: Gson omits null fields either way, and the same field names are written. The one difference is that the helper sets projectId and landId only when project and land exist. tempSave is reachable only through the click listeners that initView installs after checking both, so the draft still always carries the ids. onSaveInstanceState, though, can run when the arguments were missing, and the guard keeps String.valueOf from dereferencing a null there.

onSaveInstanceState writes the helper's JSON under the new key. On the way back, initData takes the savedInstanceState that onCreate receives. After the edit or new-record branch has run, a restore step parses the snapshot and assigns all five selections directly. It then replaces the picture list with the saved entries. Overwriting everything instead of filling only the null fields, as getTempInfo does, is intentional. The snapshot was taken from these very fields after the details or draft had been applied and after every later user choice. It is therefore a complete picture, and a null in it means the field really was empty at save time.

Order matters on the new-record path. getTempInfo still runs first and may fill fields and pictures from the draft. The restore then clears mPicturesList before adding the saved entries, so draft photos and snapshot photos are never mixed, and the snapshot wins. On the edit path the details set the selections and the snapshot replaces them. mProjectInfo, mLandInfo and mDetails are left alone, because they come from the arguments, which the platform restores anyway. A snapshot never needs a project or land check the way a draft does, since it belongs to this instance.

Under the new lines, the two examples turn out as the user expects. In the edit case, the building picked before rotation is the one shown and submitted afterwards. In the new-record case, the four entries come back with their photos. Because mPicturesList.size() equals surveyNum + 1, initView does not call initPictureList, so it keeps them and hands them to a fresh MeasurePicturesAdapter.

There are some edge cases. If the arguments bundle is null, initData returns before the restore, which is fine because initView draws nothing without a project anyway. A first launch has a null savedInstanceState, so the restore returns at once and behaviour is unchanged. An empty picture list serializes as an empty array and restores as an empty list, and initView then builds the entries as it does today. Bundle size should stay modest because picture entries probably hold paths or URLs rather than image data. The snapshot is written and read by the same code, so I add no extra tolerance for malformed JSON, matching getTempInfo.

Outside this class, the activity creates the fragment with new and calls the setters through its mCreateFragment reference. After recreation, it probably needs to reuse the fragment the manager restores rather than attach a fresh one. Otherwise the restored instance is not the one on screen, and that still has to be checked in the activity. The public setters, clearTempInfo, and the listener methods keep their signatures and meaning, and the class comment and the onCreate comment are updated to mention the snapshot.

A test should create the fragment with edit details, change the building and a supervisor through the setters, and recreate it through the fragment scenario. It should then assert that the new choices survive and that mProjectInfo still comes from the details. A second test should use a new record, fill picture entries for a stage with surveyNum 2, recreate, and check that three entries with photos remain and that a stale draft under "temp_measure" did not add to them. A third should confirm that temp-save still writes the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the measurement form for a new or edited record. In onCreate, initData fills
  * the selections either from an edit's MeasureDetails or from the new record's project and land
- * plus the locally cached draft. The host activity's setters change selections while a picker is
+ * plus the locally cached draft, and a snapshot kept in the saved instance state then replaces
+ * them when the fragment is recreated. The host activity's setters change selections while a picker is
  * showing, and initView redraws every field from that state each time the view is created. Clicks
  * ask the OnChildrenOptionListener to open pickers. Temp-save writes the state as JSON under
  * "temp_measure" and closes the activity, and submit validates the form into mParams before
@@ -79,17 +80,20 @@
     // 保存 提交要用到的参数
     private final Map<String, Object> mParams = new HashMap<>();
 
+    // Bundle key of the selection snapshot kept across recreation of the fragment
+    private static final String KEY_STATE = "measure_create_state";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on each onCreate, and the guard in initData keeps a second run from overwriting
-        // current selections.
-        initData();
+        // current selections. After a recreation the saved snapshot restores what was chosen.
+        initData(savedInstanceState);
 
         Log.d("TAG", "onCreate: ");
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Once project info exists, later calls keep the selections made so far instead of
         // rereading the arguments.
         if (mProjectInfo != null) {
@@ -139,6 +143,9 @@
             // 获取本地缓存的未提交的信息
             getTempInfo();
         }
+        // The snapshot was taken from these same fields after the draft or details were applied,
+        // so it replaces them as a whole.
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -385,34 +392,35 @@
      * 暂存
      */
     private void tempSave() {
+        // 缓存
+        LocalDataUtil.saveString("temp_measure", new Gson().toJson(createTempInfo()));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Collects the current selections and pictures, for the draft and for the saved instance state.
+     */
+    private TempInfo createTempInfo() {
         TempInfo tempInfo = new TempInfo();
-        if (mBuildInfo != null) {
-            tempInfo.buildInfo = mBuildInfo;
-        }
-        if (mStageInfo != null) {
-            tempInfo.stageInfo = mStageInfo;
-        }
-        if (mHouseInfo != null) {
-            tempInfo.houseInfo = mHouseInfo;
-        }
-        if (mOverseeInfo != null) {
-            tempInfo.oversee = mOverseeInfo;
-        }
-        if (mAcceptorInfo != null) {
-            tempInfo.acceptor = mAcceptorInfo;
-        }
+        tempInfo.buildInfo = mBuildInfo;
+        tempInfo.stageInfo = mStageInfo;
+        tempInfo.houseInfo = mHouseInfo;
+        tempInfo.oversee = mOverseeInfo;
+        tempInfo.acceptor = mAcceptorInfo;
         // The live picture list is stored as is, along with every photo added so far.
         tempInfo.picturesList = mPicturesList;
         // Both ids are stored as text and compared in getTempInfo with the same String.valueOf
-        // conversion.
-        tempInfo.projectId = String.valueOf(mProjectInfo.getId());
-        tempInfo.landId = String.valueOf(mLandInfo.getId());
-        // 缓存
-        LocalDataUtil.saveString("temp_measure", new Gson().toJson(tempInfo));
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        // conversion. tempSave always has both, the instance state may not.
+        if (mProjectInfo != null) {
+            tempInfo.projectId = String.valueOf(mProjectInfo.getId());
+        }
+        if (mLandInfo != null) {
+            tempInfo.landId = String.valueOf(mLandInfo.getId());
+        }
+        return tempInfo;
     }
 
     /**
@@ -465,6 +473,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same shape as the draft, so a recreated fragment gets back every selection and photo.
+        outState.putString(KEY_STATE, new Gson().toJson(createTempInfo()));
+    }
+
+    /**
+     * Replaces the selections and pictures with the snapshot from onSaveInstanceState, if any.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String str = savedInstanceState.getString(KEY_STATE);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        TempInfo state = new Gson().fromJson(str, TempInfo.class);
+        if (state == null) {
+            return;
+        }
+        mBuildInfo = state.buildInfo;
+        mStageInfo = state.stageInfo;
+        mHouseInfo = state.houseInfo;
+        mOverseeInfo = state.oversee;
+        mAcceptorInfo = state.acceptor;
+        // Draft photos added by getTempInfo are dropped in favour of the snapshot's entries.
+        mPicturesList.clear();
+        if (state.picturesList != null) {
+            mPicturesList.addAll(state.picturesList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("TAG", "onDestroy: ");
         super.onDestroy();
